Screens built on this base activity have no direct way to put up the wait dialog or the friendship prompt with text of their own. Let them show either one with a chosen message, and make sure the latest message always appears, even if that dialog was shown before.

The re-login method assigns loadingResId and then calls showDialog(5), and its comment says onCreateDialog reads that value while building the wait dialog. That order is only part of the contract for choosing a text, and only this method follows it here. A screen that wants its own wait text has no call that does both steps. The friendship prompt, dialog 7, takes its text from friendshipResId in the same way, so it has the same gap.

Setting the value and showing the dialog is not quite enough. The platform keeps a managed dialog after building it, and the comment in dismissLoading notes that only removeDialog makes the next showDialog(5) pick up the current loadingResId. So I want one public call per dialog that discards any built instance, stores the text and shows the dialog. Just opening the fields to subclasses would leave every screen to remember that order. I make both calls final, like dismissLoading, and route the re-login through the new wait call so the sequence is written once.

Suppose the wait dialog is already up with another text when reloginWithStoredCredentials runs. Today loadingResId becomes R.string.over_time_login_wait, but showDialog(5) reuses the built dialog and the old text stays. With the new call the dialog is rebuilt and shows the re-login text. On a first show, both ways give R.string.over_time_login_wait, because removeDialog does nothing for an id that was never built. For the prompt, passing one string and later another shows the second string the second time.

LoginActivityTest calls reloginWithStoredCredentials(screen, ""), and that signature stays as it is. A test should show each dialog twice with different strings and check the second text, then check that dismissLoading still closes the wait dialog. One limit remains: the chosen ids are not saved if the platform recreates the activity while a dialog is up. The wait text already has that limit today, so I leave it alone.

@@ -51,10 +51,7 @@
 	 */
 	public final int reloginWithStoredCredentials( Activity context,String method) {
 		try {
-			// Set before showDialog(5) because onCreateDialog reads it while building the wait
-			// dialog.
-			loadingResId = R.string.over_time_login_wait;
-			showDialog(5);
+			showLoadingMessage(R.string.over_time_login_wait);
 			SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
 			// 本地保存的是加密值，登录接口要的是编码后的明文（同LoginActivity）
 			EncryptionManager crypto = EncryptionManager.getInstance(getApplicationContext());
@@ -107,6 +104,21 @@
 	}
 	
 	
+	/** Shows wait dialog 5 with the given text, replacing one that is already up. */
+	public final void showLoadingMessage(int messageResId) {
+		// onCreateDialog reads the text only while building, so drop any earlier dialog first.
+		removeDialog(5);
+		loadingResId = messageResId;
+		showDialog(5);
+	}
+
+	/** Shows friendship prompt 7 with the given text, replacing one that is already up. */
+	public final void showFriendshipPrompt(int messageResId) {
+		removeDialog(7);
+		friendshipResId = messageResId;
+		showDialog(7);
+	}
+
 	public final void dismissLoading() {
 		// removeDialog discards the built dialog, so the next showDialog(5) rebuilds it with the
 		// current loadingResId.
